When an account that is not a MasterAccount reaches asMasterAccount, toUserInfo or toLoginResult, the resulting ClassCastException does not say which conversion rejected it. A failed toLoginResult even looks like a failed toUserInfo, and its message gives no hint of the login mode.

Make the message name the conversion that was called, the input that had the wrong type and the class it really had. For toLoginResult it should also give the login mode. The message must not print the account itself. The exception type and all successful results must stay as they are.

Three public conversions here depend on the same assumption. asMasterAccount, toUserInfo and toLoginResult all start from a HasUid, but each of them works only if that HasUid is really a MasterAccount. The signatures do not express this, because the receiver type of the first two is plain HasUid, and toLoginResult passes its hasUid property straight on. The requirement only appears at run time, when a cast fails.

The cast is written twice. asMasterAccount returns `this as MasterAccount`, and toUserInfo does the same cast in parentheses before it reads session. toLoginResult has no cast of its own and reaches the second one by calling toUserInfo. All three therefore fail through a bare `as`, and the runtime chooses the text of the exception.

That text is the weak point. A failed cast normally names the class that was found and the class that was wanted, and nothing else. It does not know that the value was the hasUid property of a login result, nor which login mode was being completed. If only the message survives into a report, the three conversions cannot be told apart.

toLoginResult is the worst case. The innermost frame of its failure belongs to toUserInfo, so it looks like a direct call to toUserInfo until someone reads further down the stack. The stack also holds no values, so the login mode is lost in any case. That is the fact I would want first, because different modes probably produce their accounts along different paths.

I considered having toLoginResult return a failure result instead of throwing. The function above it does build LoginResult3.FailedWithException, but from an ExternalAuthError that comes from a raw response value, and there is no such value here. It would also turn a programming error into something that looks like an ordinary failed login. Callers would then see a different outcome, which is more than this problem needs.

Narrowing the receivers to MasterAccount would move the check to compile time, which is attractive. However, it would break any caller that holds a HasUid, and it would not help toLoginResult, whose hasUid property is probably declared with the wider type. So the run-time check stays, and I only make its failure informative.

The check moves into one private function, requireMasterAccount, which tries a safe cast and throws a ClassCastException with its own message when the cast yields null. I keep that exception type deliberately. It is what a failed `as` throws today, so a handler that catches it still matches. Switching to IllegalArgumentException or IllegalStateException would read well but would silently bypass such a handler.

Each conversion supplies the beginning of the message. asMasterAccount and toUserInfo describe their input as the receiver, while toLoginResult describes it as hasUid and adds the login mode. For that reason toLoginResult has to call requireMasterAccount itself and read session from the result. If it kept going through toUserInfo, the message would name toUserInfo, which is exactly the confusion I want to remove.

The description is passed as a lambda, and the function is inline. On the successful path no string is built and no lambda object is allocated, so a valid account costs a type check and a null test. It also means that toLoginResult reads loginMode for the message only after the check has failed. Inside that lambda, `this` is still the LoginResultSource, because the lambda has no receiver of its own.

As an example, take a test class GuestUid in package unnamed that implements HasUid but is not a MasterAccount, held by a LoginResultSource whose loginMode is SMS. Under the present lines, toLoginResult converts the uid, enters toUserInfo and fails there with the runtime's own cast message. That message mentions neither toLoginResult nor SMS. Under the new lines the message is "toLoginResult with loginMode SMS: hasUid must be a MasterAccount, but is unnamed.GuestUid". Calling asMasterAccount directly on the same object gives "asMasterAccount: receiver must be a MasterAccount, but is unnamed.GuestUid".

For a real MasterAccount nothing changes. asMasterAccount returns the same instance, since a safe cast does not copy, and toUserInfo returns that account's session. In toLoginResult I leave the check in the second argument position instead of hoisting it to the top of the function. The uid is therefore still converted first, and if both the uid conversion and the account check would fail, the same one wins as today.

The message contains the class name of the rejected object and never the object itself. Interpolating the value would be shorter, but it would call toString on something that represents an account, and that text could include identifiers or session data. The class name is enough to find where the wrong type was created. The login mode is an enum constant, so its name is harmless in a report.

Several comments have to follow the code. The opening comment says that toLoginResult uses toUserInfo and that a MasterAccount cast sits behind it, and the first half of that stops being true. The comment in toUserInfo refers to using the same cast as asMasterAccount, so it should describe the shared check instead. I also document the exception on all three public functions, because their signatures give no warning of it.

A test should call each of the three conversions with a HasUid that is not a MasterAccount and assert a ClassCastException whose message starts with the name of the conversion that was called. The toLoginResult case should use two different login modes and expect each name in its message, which proves that the mode is not fixed text. A stub whose toString returns a marker string can show that the marker never appears. Finally, one successful case per conversion should pin the returned instance or session by identity.

@@ -2,8 +2,11 @@
  * Converts login, account, environment, theme and result types between two parallel type families.
  * toAuthProperties builds an AuthProperties from the program-wide and per-login properties. The
  * other functions each translate one value, mostly through exhaustive enum mappings, and some call
- * each other. toLoginResult, for example, uses toStringPair and toUserInfo, and those use
- * toLocaleCode and a MasterAccount cast.
+ * each other. toLoginResult, for example, uses toStringPair, which uses toLocaleCode.
+ *
+ * asMasterAccount, toUserInfo and toLoginResult accept any HasUid but need a MasterAccount. They
+ * share requireMasterAccount, so a wrong account type is reported under the name of the conversion
+ * that was called.
  */
 package unnamed
 
@@ -31,9 +34,14 @@
     )
 }
 
+/**
+ * Returns the receiver itself, typed as a MasterAccount. Nothing is copied.
+ *
+ * @throws ClassCastException if the receiver is not a MasterAccount. The message names this
+ * conversion and the class of the receiver.
+ */
 fun HasUid.asMasterAccount(): MasterAccount {
-    // Throws ClassCastException for any HasUid that is not a MasterAccount.
-    return this as MasterAccount
+    return requireMasterAccount { "asMasterAccount: receiver" }
 }
 
 /**
@@ -48,11 +56,18 @@
 /**
  * The additional action response is parsed only when one is present; otherwise the result carries
  * null.
+ *
+ * @throws ClassCastException if hasUid is not a MasterAccount. The message names this conversion,
+ * the login mode and the class of hasUid.
  */
 fun LoginResultSource.toLoginResult(): LoginResult3 {
     return LoginResult3.LoggedIn(
         this.uidValue.toStringPair(),
-        this.hasUid.toUserInfo(),
+        // Checked here and not through toUserInfo, so that a failure names this conversion and
+        // can include the login mode.
+        this.hasUid.requireMasterAccount {
+            "toLoginResult with loginMode ${this.loginMode.name}: hasUid"
+        }.session,
         this.loginMode.toLoginMode(),
         this.additionalActionResponse?.let { AdditionalActionResponse.fromRawValue(it) }
     )
@@ -81,9 +96,15 @@
     return Environment.from(this.value)
 }
 
+/**
+ * Returns the session of the receiver, which has to be a MasterAccount.
+ *
+ * @throws ClassCastException if the receiver is not a MasterAccount. The message names this
+ * conversion and the class of the receiver.
+ */
 fun HasUid.toUserInfo(): AuthorizationResult {
-    // Uses the same cast as asMasterAccount, so a non-MasterAccount throws here as well.
-    return (this as MasterAccount).session
+    // Uses the same check as asMasterAccount, but reports a failure under its own name.
+    return requireMasterAccount { "toUserInfo: receiver" }.session
 }
 
 fun LoginMode.toLoginMode(): AuthMethod {
@@ -140,3 +161,18 @@
     // The unit goes through toLocaleCode, and the numeric value becomes accountId.
     return Uid(unit.toLocaleCode(), accountId = this.value)
 }
+
+/**
+ * Returns the receiver as a MasterAccount, or fails with a message that says which input of which
+ * conversion had the wrong type.
+ *
+ * The failure is a ClassCastException, the same type that a plain cast throws, so handlers written
+ * for a plain cast still match. describeInput supplies the start of the message and runs only on
+ * failure.
+ */
+private inline fun HasUid.requireMasterAccount(describeInput: () -> String): MasterAccount {
+    // Only the class name is reported. The account's own toString could expose account data.
+    return this as? MasterAccount ?: throw ClassCastException(
+        "${describeInput()} must be a MasterAccount, but is ${this.javaClass.name}"
+    )
+}
